The reject callback on the tasked list screen does everything in one deeply nested block. It finds the selected row's registration number, turns on the view model's enabled flag, starts the urgent-task request and observes the result, all inside an inverted null check. The missing-adapter failure sits at the very bottom, far from the condition that causes it, and the reason argument is null-checked twice. The callback should be restructured so each step reads on its own and the duplicate check is gone. Behaviour must stay exactly as it is: the same exceptions, the same order of side effects and the same observer.

Today `invoke` casts its two arguments and unboxes the flag without using it. It checks `reason` for null and reads `this.activity.adapter`. Everything else lives inside `if (baseListAdapter != null)`. That block looks up the row at `position`, reads its registration number and fetches the view model. It then null-checks `reason` a second time and checks `registNo`. It creates the result LiveData, sets `enabled` to true, launches `PostUrgentTaskCoroutine` in the view model scope and finally observes the LiveData with a `TaskedListListener` bound to the activity. The null-adapter path is the two lines after the closing brace, which throw the uninitialized-property error for "adapter". To see what happens when the adapter is missing, a reader has to skip the whole happy path.

There are really three separate jobs here. One resolves the registration number for the fixed position, including the adapter guard. One starts the urgent post on the view model and hands back the LiveData that will carry its result. The last, which is what the callback is for, wires that result to the activity's listener. I plan to give the first two their own private methods in this class. `invoke` then reads as: check reason, resolve number, post, observe, return `Unit.INSTANCE`. In the lookup helper the guard becomes an early throw, so the condition and its consequence sit next to each other. The second `checkNotNullParameter(reason, "reason")` goes away. `invoke` has already checked the same local on entry, so it can never fail there.

I considered moving the post logic into `TaskedListViewModel` itself, since most of it touches only the view model. That would mean changing another class that other screens may already rely on, and this refactor should stay local. A private static helper that takes the view model as a parameter gets the same readability without touching anything outside this class. I also thought about merging the lookup and the post into one helper. That would just move the tangle somewhere else. The adapter lookup depends on the activity and position, while the post depends only on the view model and two strings, so keeping them apart matches their inputs.

Order of effects is the main thing to keep. The adapter read, the `get(this.position)` lookup and `getRegistNo()` still happen before `getViewModel()`. The `requireNonNull` on the view model and the `registNo` check still come before the LiveData is created. `enabled.setValue(Boolean.TRUE)` still runs synchronously before `BuildersKt.launch`, as its comment says. Observation still happens after launch, on the returned LiveData, with the same `TaskedListListener(7, taskedListActivity)`. The existing comments about the adapter being assigned late, the position having to fall inside the data, view model scope cancellation and lifecycle-bound observation all stay true. They move next to the code they describe. The public shape stays the same: constructor, fields, the `Function2` arity of 2 and `invoke` returning `Unit.INSTANCE`. So the Kotlin listener that builds this handler and casts it to `(String, Boolean) -> Unit` keeps working.

Take two examples. With `position` 2 and reason "wrong address", if the activity's adapter is still null, the current code reaches the bottom and throws the uninitialized-property error for "adapter". The new lookup helper throws the same error before anything else is touched. If the adapter holds three rows and the row at index 2 has registration number "R-100", the current code sets `enabled` to true, launches the coroutine with ("wrong address", "R-100"), observes the result and returns `Unit.INSTANCE`. The new code does exactly the same in the same order. If the list has shrunk to two rows, `get(2)` fails in both versions, before the view model is touched.

A test should pin down three things. With a null adapter, the "adapter" uninitialized error is thrown and `enabled` is never set. With a valid row, `enabled` is true before the coroutine runs and the coroutine gets the row's number. With an out-of-range position, the lookup fails without side effects on the view model.

The unused flag argument is still unboxed, so a null or non-Boolean second argument fails just as it does now. The `reason` check at the top of `invoke` also stays, so a null reason is still rejected before the adapter is read.

@@ -31,31 +31,38 @@
         String reason = (String) object;
         ((Boolean) object2).booleanValue();
         Intrinsics.checkNotNullParameter(reason, "reason");
+        String registNo = registNoAtPosition();
+        TaskedListActivity taskedListActivity = this.activity;
+        androidx.lifecycle.x_2 receiveResultLiveData = postUrgentTask(taskedListActivity.getViewModel(), reason, registNo);
+        // Observation is tied to the activity's lifecycle.
+        receiveResultLiveData.f(taskedListActivity, new TaskedListListener(7, taskedListActivity));
+        return Unit.INSTANCE;
+    }
+
+    private String registNoAtPosition() {
         BaseListAdapter baseListAdapter = this.activity.adapter;
         // The adapter is assigned after construction; if it is still null, the Kotlin
         // uninitialized-property error for "adapter" is thrown instead.
-        if (baseListAdapter != null) {
-            // position must still fall inside the current data; a list that has shrunk since the
-            // handler was made fails in get.
-            Object obj = baseListAdapter.getData().get(this.position);
-            String registNo = ((TaskResponse) obj).getRegistNo();
-            TaskedListActivity taskedListActivity = this.activity;
-            TaskedListViewModel viewModel = taskedListActivity.getViewModel();
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(reason, "reason");
-            Intrinsics.checkNotNullParameter(registNo, "registNo");
-            androidx.lifecycle.x_2 receiveResultLiveData = new androidx.lifecycle.x_2<>();
-            // Set synchronously, before the coroutine is launched.
-            viewModel.enabled.setValue(Boolean.TRUE);
-            // Running in the view model scope means the request is cancelled when the view model
-            // is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostUrgentTaskCoroutine(reason, registNo, receiveResultLiveData, null));
-            // Observation is tied to the activity's lifecycle.
-            receiveResultLiveData.f(taskedListActivity, new TaskedListListener(7, taskedListActivity));
-            return Unit.INSTANCE;
+        if (baseListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        // position must still fall inside the current data; a list that has shrunk since the
+        // handler was made fails in get.
+        Object obj = baseListAdapter.getData().get(this.position);
+        return ((TaskResponse) obj).getRegistNo();
+    }
+
+    private static androidx.lifecycle.x_2 postUrgentTask(TaskedListViewModel viewModel, String reason, String registNo) {
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(registNo, "registNo");
+        androidx.lifecycle.x_2 receiveResultLiveData = new androidx.lifecycle.x_2<>();
+        // Set synchronously, before the coroutine is launched.
+        viewModel.enabled.setValue(Boolean.TRUE);
+        // Running in the view model scope means the request is cancelled when the view model
+        // is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostUrgentTaskCoroutine(reason, registNo, receiveResultLiveData, null));
+        return receiveResultLiveData;
     }
 
     public TaskRejectHandler(TaskedListActivity taskedListActivity, int position) {
